Deleting saved travelers reports success before the server has answered. The chosen rows vanish and selection mode closes the moment delete is tapped, so if the server refuses one, the user gets a failure message about a traveler who is no longer in the list. A row should disappear only once the server confirms its deletion. Refused or unanswered rows should stay listed and chosen for another try, and selection mode should close when nothing chosen is left. Reloading the list must not lose the current choice. Tapping delete with nothing chosen still just leaves selection mode.

The delete button's handler does two separate jobs in a row. It first walks `lists` with the `biao` field and sends one request per chosen row, then walks the same list again and removes every chosen row locally. Nothing ties the two passes together. The reply callback only looks at the `error` value and shows a toast when it is not "1", so what the user sees is decided before any answer can count.

That ordering is the real problem. When a reply says the delete failed, the row is already gone, `ISSHOW` is already false and the delete button is hidden. The toast says a traveler could not be deleted, but the list says the opposite, and there is nothing left on screen to retry. The traveler only comes back when the list is next loaded from the server, which may be much later and will look like a ghost.

Take three rows with `childs_id` 7, 8 and 9, where 7 and 8 are chosen and the server accepts 7 but refuses 8. Under the present lines two requests go out, the second loop immediately leaves only 9, the label goes back to 删除, and later a toast appears about a failure the user cannot place. The screen shows one traveler while the server still holds two.

With the new lines the same tap sends the same two requests to the same address, and the list still shows 7, 8 and 9. The reply for 7 removes that row; 8 is still chosen, so selection mode stays on. The reply for 8 shows the existing failure text and changes nothing else. The user now sees 8 marked and 9 unmarked, and a second tap on delete sends a request for 8 alone.

One tempting alternative is to keep the immediate removal and put a row back when its reply fails. That means remembering its position and its mark, and the list would still lie for a while. Another is to call `notifyData` after the deletes, but a reload sent alongside them could be answered before they are processed, and it costs an extra request. Letting each reply decide about its own row is the smallest rule that is always true.

I also consider counting outstanding replies and closing selection mode when the count reaches zero. I don't want to depend on that, because I would have to check whether the callback runs at all when the network drops; probably it does not. A count that never reaches zero would leave the screen stuck. Asking after each successful removal whether any chosen row remains needs no count, and an unanswered request simply leaves its row marked and the button usable.

The handler must not walk `lists` directly any more, since a reply now removes from it. Replies probably arrive later on the main thread, but if one ran inside the loop, an index over a shrinking list would skip rows. `getChosen` returns a fresh list, so the loop runs over a copy. This also makes `biao` pointless: it is a field only so that the loop can use it. It is package-private, so a quick search of the package is worthwhile, though I expect no other user.

Rows have to be found again by `childs_id` and not by the object held at tap time. The reload replaces the contents of `lists` with newly parsed models, so a reply that arrives after a reload would look for an object that is no longer there. `findById` compares with `TextUtils.equals`, because a row without an id does not crash the present handler, which merely concatenates the value into the URL, and I don't want a new crash there.

The reload itself needs attention for the same reason. Chosen marks now live longer, because refused and unanswered rows keep theirs. The present success branch clears `lists` and adds the parsed models, and freshly parsed rows are probably unmarked, so a reload would silently drop the choice. I collect the chosen ids before the clear and set the mark again on rows whose id matches. With 8 chosen and a reload bringing 7, 8 and 9, row 8 stays marked; if 8 is no longer returned, its mark goes with it.

Tapping delete twice quickly is possible, since the rows remain marked while requests are under way. The second tap sends the request again for rows still waiting. If the first reply removes row 7 and the second comes back as an error because 7 no longer exists, a failure toast would be false. The error branch therefore shows the toast only while the row is still listed. Blocking the second tap would need the same fragile bookkeeping as the count.

A user may also change the marks while replies are pending. A request already sent cannot be taken back, so an unmarked traveler still disappears if the server confirms. What should not happen is that such a late reply closes a selection the user has since begun. `removeDeleted` closes the mode only when the row it removes was itself marked and no other marked row remains; otherwise it just refreshes the adapter.

`ISSHOW` is static and the adapter reads it, which makes late replies to a closed screen delicate. A finished activity that set it to false could switch off selection mode in a newly opened one. `removeDeleted` therefore does nothing once `isFinishing` is true. A screen recreated by rotation is not finishing, so a narrow window remains there if the user re-enters selection before the old reply lands; I accept that, as guarding it would need separate lifecycle state.

The tap with nothing chosen needs its own branch. Today it sends no request, falls through to the closing lines and leaves selection mode. With closing now driven by replies, no reply would ever come, so the handler calls `endSelecting` directly and returns. That helper holds the three closing statements plus the adapter refresh. The `params` list built for each request is never passed to `Http.get`, so it goes together with its two imports.

A test should hold back the replies and check that both chosen rows are still listed after the tap, then answer one with "1" and the other with a different value. It should find the confirmed row gone, the refused one still marked and `ISSHOW` still true, then succeed on a second attempt and see the mode close. Further cases are a reload with a marked row, delete with nothing marked, and an error for a row already removed, which must stay silent. The existing test that starts this activity needs nothing new to do so, though any check in it that expects immediate removal would have to supply replies first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +56,6 @@
 	ArrayList<ChuXingRenModel> lists;//出行人数据
 	ChuXingRenModel model;
 	Activity content;
-	/**
-	 * Loop index for the delete pass; each request URL is built from it right away, before the
-	 * next row is checked.
-	 */
-	int biao = 0;//删除时遍历出行人的下标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,42 +139,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// One delete request goes out per chosen row; the rows are removed locally
-				// straight after, without waiting for the replies, and a failed reply only shows a
-				// toast.
-				for (biao = 0; biao < lists.size(); biao++) {
-					if (lists.get(biao).isXuanzhong()) {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("childs_id", lists.get(biao).getChilds_id()));
-
-						Http.get(content, "http://www.appserver.example/index.php?app=shop_api&act=app_delete_child&client_type=APP&childs_id=" + lists.get(biao).getChilds_id(), new JsonDataInvoker() {
-							@Override
-							public void invoke(JSONObject data) throws JSONException {
-
-								// An error value of 1 means success here, as in notifyData.
-								if (!data.get("error").toString().equals("1")) {
-									ToastUtil.show(content, "删除出行人失败", Toast.LENGTH_LONG);
-								}
+				// One delete request goes out per chosen row, and a row leaves the list only when
+				// its own reply reports success. The loop runs over a copy, because a reply
+				// changes lists.
+				List<ChuXingRenModel> chosen = getChosen();
+				if (chosen.isEmpty()) {
+					endSelecting();
+					return;
+				}
+				for (int i = 0; i < chosen.size(); i++) {
+					final String childsId = chosen.get(i).getChilds_id();
+					Http.get(content, "http://www.appserver.example/index.php?app=shop_api&act=app_delete_child&client_type=APP&childs_id=" + childsId, new JsonDataInvoker() {
+						@Override
+						public void invoke(JSONObject data) throws JSONException {
+
+							// An error value of 1 means success here, as in notifyData. A failed
+							// row stays chosen; a row that is already gone needs no message.
+							if (data.get("error").toString().equals("1")) {
+								removeDeleted(childsId);
+							} else if (findById(childsId) >= 0) {
+								ToastUtil.show(content, "删除出行人失败", Toast.LENGTH_LONG);
 							}
-						});
-					}
-				}
-				// Stepping i back after a removal rechecks the index the next row shifted into:
-				// with rows 0 and 1 chosen, row 0 is removed, i goes to -1 then 0, and the former
-				// row 1 is removed next.
-				for (int i = 0; i < lists.size(); i++) {
-					if (lists.get(i).isXuanzhong()) {
-						lists.remove(i);
-						i--;
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-				// Deleting also ends selection mode and restores the toggle label and the hidden
-				// button.
-				ISSHOW = false;
-				txt_delete.setText("删除");
-				btn_delete.setVisibility(View.GONE);
+						}
+					});
+				}
 			}
 		});
 
@@ -211,8 +193,18 @@
 				if (data.get("error").toString().equals("1")) {
 					ChuXingRenModel model = new ChuXingRenModel();
 					model.parseJson(data);
+					// The parsed models are new objects, so chosen rows are carried over by id.
+					List<String> chosenIds = new ArrayList<String>();
+					for (ChuXingRenModel chosen : getChosen()) {
+						chosenIds.add(chosen.getChilds_id());
+					}
 					lists.clear();
 					lists.addAll(model.getCxrs());
+					for (int i = 0; i < lists.size(); i++) {
+						if (chosenIds.contains(lists.get(i).getChilds_id())) {
+							lists.get(i).setXuanzhong(true);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtil.show(MyChuXingRenActivity.this, data.get("errorinfo").toString(), Toast.LENGTH_LONG);
@@ -223,6 +215,58 @@
 
 	}
 
+	/**
+	 * 已选中的出行人, as a new list that later changes to lists do not touch.
+	 */
+	private List<ChuXingRenModel> getChosen() {
+		List<ChuXingRenModel> chosen = new ArrayList<ChuXingRenModel>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).isXuanzhong()) {
+				chosen.add(lists.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Position of the traveler with this childs_id in lists, or -1 if there is none.
+	 */
+	private int findById(String childsId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (TextUtils.equals(childsId, lists.get(i).getChilds_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a row whose delete the server confirmed, and ends selection mode when it was the
+	 * last chosen one. A finished screen is left alone, because ISSHOW is shared with the next one.
+	 */
+	private void removeDeleted(String childsId) {
+		int position = findById(childsId);
+		if (isFinishing() || position < 0) {
+			return;
+		}
+		boolean wasChosen = lists.remove(position).isXuanzhong();
+		if (wasChosen && getChosen().isEmpty()) {
+			endSelecting();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 退出多选, called only when no row is chosen any more.
+	 */
+	private void endSelecting() {
+		ISSHOW = false;
+		txt_delete.setText("删除");
+		btn_delete.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
